Tapping a push notification opens MainActivity, because the application registers it as the activity that push messages open. Nothing then tells JavaScript which notification was tapped. The title, alert text, message id and custom extras that came with the intent are dropped, so the app cannot navigate to the order or page the push was about.

The tapped notification's fields should reach JavaScript as a "notificationOpened" event. This must work on a cold start, when JavaScript is not running yet, and when a running app is brought back. The same tap must not be reported twice, for example after an activity recreation.

Right now the activity sets a default push notification style in setPushBuilder, and that is all it does with push. The application registers MainActivity as the activity opened by push messages, through JPushBuilder.setOpenMessageActivity with this class's name. So every tap on a notification ends here. onCreate shows the splash, runs super.onCreate, checks for upgrades, gets the pay plugin and sets the builder. The launch intent itself is never read. When the app is already running and a notification brings it forward, the activity inherits ReactActivity's onNewIntent. That probably passes the intent to React's Linking handling and nothing more. In both paths the extras the push SDK puts on the intent never reach JavaScript.

JPushInterface, which the file already imports, defines the standard extra keys: EXTRA_EXTRA for the custom key/value payload (a JSON string), EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_MSG_ID. Reading those four keys from the intent and sending them to JavaScript is what the feature needs. The file already has the sending half in sendEvent, which emits through RCTDeviceEventEmitter. Its doc comment warns that the context must already have a running JavaScript instance. That warning is the crux of the design.

There are two entry points. On a cold start the intent arrives in onCreate. super.onCreate has only started loading the React application, so getReactInstanceManager().getCurrentReactContext() is probably still null at that moment. If the app is brought back with onNewIntent, the context normally exists and is active, and the event can go out at once. So I need a dispatch path that sends immediately when the context is ready and otherwise holds the event until it is.

For holding, the obvious choice is ReactInstanceManager.ReactInstanceEventListener. Its onReactContextInitialized fires once the context is set up. I keep a list of pending WritableMaps rather than one slot. If two notifications are tapped before the bridge is up, both reach JavaScript in order and the first is not silently replaced. The listener is registered only when the first event is queued. It flushes the list, clears it and unregisters itself, so later context reloads, such as a dev reload, do not replay old taps. I also unregister in onDestroy. An activity torn down before JavaScript starts then does not leave a listener pointing at a dead activity inside the long-lived instance manager.

One alternative is to let JavaScript pull the launch data through a native module on startup. That needs a new module, a registration in the package list and a pull API. It also still misses the warm case unless it is combined with an event. Another alternative is a custom receiver for the push SDK's "notification opened" broadcast. But the application has already chosen to route opens to this activity, and the intent is right here. Pushing an event from the activity keeps the change in one class and reuses sendEvent as it stands.

The event name goes in a constant, NOTIFICATION_OPENED_EVENT, with the value "notificationOpened". JavaScript subscribers must use that exact string, so it is the one name the task spells out. The map has four string keys: "extras", "alert", "title" and "msgId". Any of them may be null when the push did not carry that field. WritableMap.putString accepts a null value, so JavaScript sees null rather than a missing key. I do not parse the extras JSON in Java. JavaScript can do that with JSON.parse, and parsing here would only add a failure mode and a fixed schema.

Duplicate reporting needs care in two places. First, an activity recreated after a configuration change or process death runs onCreate again with the same launch intent. The system keeps its own copy of that intent, so changing my Intent object does not help there. The guard is savedInstanceState: only a fresh launch, where it is null, reads getIntent(). Second, after handling an intent I remove the four extras from it. Any later read of the same Intent object inside this activity then finds nothing. In onNewIntent I also call setIntent(intent), so getIntent() reflects the newest opening. I call super.onNewIntent first, so React's own handling of the intent, probably deep links, still happens.

Intents without any of the four fields return early. This covers a normal launcher tap, where the extras bundle may be null or hold unrelated keys, and any deep link that only carries data. Nothing is emitted for them, so JavaScript is not woken for every launch. The check requires all four to be null before skipping. A push that carries only an alert and no custom extras is still reported.

Threading needs a check too. onCreate, onNewIntent and onDestroy run on the main thread. onReactContextInitialized is, as far as I know from how ReactInstanceManager dispatches it, posted to the UI thread as well. So the pending list and the listener field are only touched from one thread and need no locking. sendEvent hands the call to the JavaScript module proxy, which queues it onto the JS thread itself, so calling it from the UI thread is fine.

Take a concrete warm case. The app is in the background and the user taps a notification whose title is "Order", alert is "Payment received", message id is "20001" and custom extras are {"orderId":"12"}. Today onNewIntent runs ReactActivity's default, nothing reads those extras, and JavaScript sees no change. With the new code, handleNotificationIntent finds all four strings and builds the map. The context is active, so sendEvent emits "notificationOpened" with extras "{\"orderId\":\"12\"}", alert "Payment received", title "Order" and msgId "20001". The extras were stripped from the intent just before that emit.

A cold-start case: the process is dead and the user taps a notification with only an alert, "Your coupon expires today". Today onCreate ignores the intent entirely. Now savedInstanceState is null, so the intent is read. alert is non-null, so a map is built with extras, title and msgId null. getCurrentReactContext() returns null at this point, so the map goes into the pending list and the listener is registered. When the context initializes, the listener emits the one event, clears the list and unregisters itself. If the user rotates the device afterwards, onCreate runs with a non-null bundle and nothing is sent again.

The edits follow from this. Imports for Arguments, ReactInstanceManager, List and ArrayList are needed. The class gets the constant, the pending list and the listener field. onCreate gets the guarded call, and an onDestroy override removes the listener. An onNewIntent override is added, plus the parsing, dispatch and flush helpers. sendEvent keeps its signature, and its comment stays true because the dispatch path only calls it with a ready context. The file's header comment describes everything the activity does on create, so it needs a sentence about the new event. onActivityResult, the font-scale handling and the launch options are untouched.

A test should pin down five things. A cold-start intent with push extras yields exactly one "notificationOpened" event, emitted only after the context initializes. An onNewIntent with extras emits immediately when the context is active. A recreated activity with a non-null savedInstanceState emits nothing. An intent with none of the four keys emits nothing. Two taps queued before initialization produce two events in tap order, and after the flush the listener is no longer registered on the instance manager.

@@ -2,7 +2,9 @@
  * Hosts the React Native "app" component in an activity whose delegate wraps the root in a
  * gesture-handling view and passes build flags to JavaScript as initial props. On create it shows
  * a splash screen before the superclass builds the React view, then starts an upgrade check,
- * obtains the payment plugin for this activity and installs a default push notification style. The
+ * obtains the payment plugin for this activity and installs a default push notification style. When
+ * the activity is opened or reopened from a push notification, the notification's fields are sent
+ * to JavaScript as a "notificationOpened" event, held until the React context is ready if needed. The
  * system font scale is overridden: getResources resets any scale other than 1 on each call, and
  * onConfigurationChanged triggers that reset before passing the change on.
  */
@@ -16,13 +18,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -31,6 +38,13 @@
 import com.ralrorix.common.util.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  // Name JavaScript subscribes to on RCTDeviceEventEmitter to learn which notification was tapped.
+  private static final String NOTIFICATION_OPENED_EVENT = "notificationOpened";
+
+  // Events raised before the React context exists; sent in order once it is initialized.
+  private final List<WritableMap> pendingNotificationEvents = new ArrayList<>();
+  private ReactInstanceManager.ReactInstanceEventListener notificationFlushListener;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -84,6 +98,17 @@
     Beta.checkUpgrade(false, false);
     UnifyPayPlugin.getInstance(this);
     setPushBuilder();
+    // A recreated activity receives the same launch intent again, so only a fresh launch reports it.
+    if (savedInstanceState == null) {
+      handleNotificationIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The instance manager outlives the activity, so a listener still waiting must not keep it.
+    removeNotificationFlushListener();
+    super.onDestroy();
   }
 
   private void setPushBuilder() {
@@ -101,6 +126,64 @@
     // Passing to super lets ReactActivity forward the result to the React instance, where
     // PayModule's listener receives the cloud-pay outcome.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // super still hands the intent to React; setIntent keeps getIntent pointing at the newest one.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleNotificationIntent(intent);
+  }
+
+  /**
+   * Turns the push fields carried by an opening intent into a JavaScript event. Intents carrying
+   * none of them, such as a launcher tap, are ignored.
+   */
+  private void handleNotificationIntent(@Nullable Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+    String alert = extras.getString(JPushInterface.EXTRA_ALERT);
+    String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    String msgId = extras.getString(JPushInterface.EXTRA_MSG_ID);
+    if (extra == null && alert == null && title == null && msgId == null) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    // The custom extras stay a raw JSON string; JavaScript parses them as it needs.
+    params.putString("extras", extra);
+    params.putString("alert", alert);
+    params.putString("title", title);
+    params.putString("msgId", msgId);
+    // Stripped so a later read of the same intent does not report the tap twice.
+    intent.removeExtra(JPushInterface.EXTRA_EXTRA);
+    intent.removeExtra(JPushInterface.EXTRA_ALERT);
+    intent.removeExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    intent.removeExtra(JPushInterface.EXTRA_MSG_ID);
+    dispatchNotificationEvent(params);
+  }
+
+  private void dispatchNotificationEvent(WritableMap params) {
+    ReactInstanceManager manager = getReactInstanceManager();
+    ReactContext context = manager.getCurrentReactContext();
+    if (context != null && context.hasActiveCatalystInstance()) {
+      sendEvent(context, NOTIFICATION_OPENED_EVENT, params);
+      return;
+    }
+    // On a cold start JavaScript is not running yet, so the event waits for the context.
+    pendingNotificationEvents.add(params);
+    if (notificationFlushListener == null) {
+      notificationFlushListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+          flushPendingNotificationEvents(reactContext);
+        }
+      };
+      manager.addReactInstanceEventListener(notificationFlushListener);
+    }
   }
 
   @Override
@@ -133,6 +216,22 @@
         return res;
     }
 
+  private void flushPendingNotificationEvents(ReactContext reactContext) {
+    for (WritableMap params : pendingNotificationEvents) {
+      sendEvent(reactContext, NOTIFICATION_OPENED_EVENT, params);
+    }
+    pendingNotificationEvents.clear();
+    // Unregistered after one flush so later context reloads do not replay old taps.
+    removeNotificationFlushListener();
+  }
+
+  private void removeNotificationFlushListener() {
+    if (notificationFlushListener != null) {
+      getReactInstanceManager().removeReactInstanceEventListener(notificationFlushListener);
+      notificationFlushListener = null;
+    }
+  }
+
   /**
    * Emits to listeners registered on RCTDeviceEventEmitter under eventName; the context must
    * already have a running JavaScript instance.
